A failed download currently destroys whatever file already stood under the target name. If a user fetches a wallpaper again and the server answers with an error, or the connection drops partway, the good copy from last time is gone. While a download runs, the target name also holds a half-written file that other apps can pick up.

The file under the target name should only ever be the earlier copy or the complete new one. Failures should still be reported as they are today. Half-finished data must not pile up in the folder, even when the app is killed mid-download.

The trouble comes from download using the target file as its own scratch space. It opens file.outputStream() directly, which empties an existing file before the first byte of the new body is written. If anything goes wrong afterwards, the catch block calls file.delete(). That is meant to remove a partial file, but the catch has no way of knowing whether the thing under that name is partial or a perfectly good file from an earlier run.

The worst case never reaches the output stream at all. Say a finished picture of 100,000 bytes sits under the target name and the server answers 404. The status check throws an IOException, nothing has been written, and the catch still deletes the 100,000 bytes. A request that never gets a response ends the same way. With the new lines the status check throws before any scratch file is made, the catch only reports false, and the picture keeps its 100,000 bytes.

The second case is a break in the middle. Suppose the old file has 40,000 bytes, the new body is 100,000 bytes long, and the connection drops after 24,576 bytes have been copied. Today the old content is lost as soon as the stream opens, the name holds 24,576 bytes of the new picture for a moment, and then the name is gone. Under the new lines the 24,576 bytes sit in a separate part file, that file is deleted, and the target still holds its 40,000 bytes.

Simply dropping file.delete() from the catch is not enough, because the truncation has already happened by then and a broken file would stay under a good name. Renaming the old file away first and restoring it on failure is not much better: if the process dies in between, the user finds nothing under the expected name. Writing to a part file and moving it over the target at the end has no such window, so I take that route. The copy loop can stay as it is, since it only needs an output stream and does not care where that stream leads.

The part file has to live in the same folder as the target. A rename within one folder swaps the whole file in at once, while a move from a cache directory to public storage would probably cross file systems and fail. I take the parent from file.absoluteFile, because a relative path with no parent would otherwise make File.createTempFile fall back to the system temp directory. When renameTo returns false I throw an IOException, so a failed move goes down the existing failure path and the listener gets false instead of a success with no new file behind it.

A fixed part name derived from the target would be simpler, but two downloads of the same file at once would then write into each other, just as they can today through the shared target. createTempFile picks an unused name each time, so each download completes its own file and the last one to finish decides the content. Its prefix is also independent of the target name, so a very short or very long file name causes no trouble there.

Cleanup sits in a finally block beside the code that makes the part file, so read errors, write errors and a failed move are all covered. After a successful move nothing is left under the part name and the delete does nothing. A finally block does not run when the process is killed, though, and unique names mean the next attempt would not overwrite the remains. So each download that gets a successful response first clears old part files from the folder it is about to use. That listing happens on the IO coroutine and is small next to a network transfer.

The sweep must not touch a part file that another download is still filling. I therefore match both the prefix and the suffix, and delete only what has gone unmodified for a full day; a live transfer keeps updating its file. If listFiles returns null because the folder cannot be read, the sweep is skipped. The price is that remains of a killed process stay until a later download into that folder, at least a day on, which seems acceptable.

Callers keep the same signatures. WallpaperSetter passes download a file of its own, and it also gets the safer replacement. What it can notice is that after a false result an earlier file may still exist. It probably acts on the boolean, but I want to check that it does not read a missing file as the sign of failure. Replacing a file also needs room for both copies for a while, which is unavoidable if the old one is to survive.

Tests should pin down the target's bytes after each outcome. With an existing file, a 404 and a body cut short must both leave the old content intact, report false and leave no part file behind. A complete body must replace the content and report true. With no earlier file, a failure must still leave nothing under the name. For the sweep, a matching part file dated two days back should vanish when a download starts, while a fresh one and an unrelated old file should stay.

@@ -2,8 +2,9 @@
  * Streams files over OkHttp into the public Download folder through one shared instance.
  * startOneDownloadFile names the target inside that folder and passes it to download. download
  * copies the body in 8 KB chunks on an IO coroutine and posts progress and the final result to the
- * listener on the main thread. On failure the partial file is deleted before the result is
- * reported.
+ * listener on the main thread. The bytes go to a part file beside the target, which takes the
+ * target's name only once the body is complete, so a failure leaves an earlier file as it was.
+ * The part file of a failed download is deleted before the result is reported.
  */
 package com.jallenia.wallpaper.util
 
@@ -18,6 +19,7 @@
 import unnamed.DownloadListener
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 /** The app's file downloads, into the public Download folder. [initDownload] prepares the folder. */
 class AriaDownloadManagement private constructor() {
@@ -32,15 +34,21 @@
         File(DOWNLOAD_ONE_DIR_PATH).mkdirs()
     }
 
-    /** Downloads [url] to [fileName] in the Download folder, replacing a file of that name. */
+    /**
+     * Downloads [url] to [fileName] in the Download folder. A file of that name is replaced once the
+     * download is complete, and kept if the download fails.
+     */
     fun startOneDownloadFile(activity: Activity, url: String, fileName: String, listener: DownloadListener) =
         download(url, File(DOWNLOAD_ONE_DIR_PATH, fileName), listener)
 
-    /** Downloads [url] to [file] on a background thread; [listener] hears of it on the main thread. */
+    /**
+     * Downloads [url] to [file] on a background thread; [listener] hears of it on the main thread.
+     * [file] is either left as it was or replaced by the complete body, never half written.
+     */
     internal fun download(url: String, file: File, listener: DownloadListener) = CoroutineScope(Dispatchers.IO).launch {
         val success = try {
             // A non-2xx status is thrown as an IOException, so it takes the same
-            // delete-and-report-false path as a network error.
+            // report-false path as a network error.
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
                 val body = response.body!!
@@ -51,9 +59,8 @@
                 // Starts at -1 so the first known percent is reported; with an unknown length
                 // progress never rises above this, and nothing is reported.
                 var reported = -1
-                file.parentFile?.mkdirs()
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    replaceWhenComplete(file) { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
@@ -76,14 +83,48 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            // Removes the partial file so a failed download leaves nothing under that name.
-            file.delete()
+            // Any part file is already deleted, and the target itself was never touched.
             false
         }
         launch(Dispatchers.Main) { listener.onDownloadComplete(success) }
     }
 
+    /**
+     * Lets [write] fill a new part file beside [file], then moves that onto [file]. If anything
+     * throws on the way, the part file is deleted and [file] stays as it was.
+     */
+    private fun replaceWhenComplete(file: File, write: (OutputStream) -> Unit) {
+        val folder = file.absoluteFile.parentFile!!
+        folder.mkdirs()
+        deleteStaleParts(folder)
+        // createTempFile picks an unused name, so two downloads of the same file never write into
+        // each other; the last one to finish decides the content.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        try {
+            part.outputStream().use { output -> write(output) }
+            if (!part.renameTo(file)) throw IOException("Could not move $part to $file")
+        } finally {
+            // After a successful move nothing is left under this name, and delete does nothing.
+            part.delete()
+        }
+    }
+
+    /** Deletes the part files in [folder] that a process killed during a download left behind. */
+    private fun deleteStaleParts(folder: File) {
+        // A running download keeps writing to its part file, so one untouched for so long is dead.
+        val limit = System.currentTimeMillis() - STALE_PART_MILLIS
+        // listFiles is null when the folder cannot be read, and then nothing is cleared.
+        folder.listFiles()?.forEach { old ->
+            val isPart = old.name.startsWith(PART_PREFIX) && old.name.endsWith(PART_SUFFIX)
+            if (isPart && old.lastModified() < limit) old.delete()
+        }
+    }
+
     companion object {
+        private const val PART_PREFIX = "wallpaper-download-"
+        private const val PART_SUFFIX = ".part"
+        private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+
         private val INSTANCE = AriaDownloadManagement()
 
         fun getInstance() = INSTANCE
